The currency symbol lookup is fragile. A currency name is matched only with its exact spelling, so "usd" or " USD" finds nothing and is silently shown as the lira sign, which is a wrong currency on screen. A currency row whose symbol is empty shows an empty symbol. A row whose symbol is null crashes the lookup. A missing name is searched for as the literal text "null".

A currency name should resolve whatever its case and surrounding spaces. A row without a symbol should still show something sensible. Only a truly missing or unknown currency should fall back to the default lira display.

Today the static getSimge builds a single query, `ADI + "=?"`, with `String.valueOf(kurAdi)` as the argument, and takes the one row from executeSingle. If no row comes back, the local `simge` stays "TL". Otherwise it becomes `kur.getSimge()`. The method then returns "₺" when that text equals "TL" ignoring case, and the text itself in every other case. It works for the happy path: a stored name spelled exactly as the caller passes it, with a non-empty symbol.

The first weakness is the exact match. SQLite's `=` on a text column is case-sensitive by default, so the lookup only succeeds when the caller's spelling matches the stored one character for character. The rest of the program clearly treats currency names as case-insensitive. The collection screen compares currency names with equalsIgnoreCase throughout, against both the document currency and the user's default currency. getSimge is the odd one out. Take a stored row with kr_adi "USD" and kr_simge "$". Today getSimge("usd") finds no row, keeps "TL" and returns "₺". A dollar amount is then labelled as lira, which is worse than showing nothing. A trailing space, as in "USD ", fails the same way.

The second weakness is the symbol itself. If a row is found but its kr_simge is null, `simge = kur.getSimge()` sets the local to null, and `simge.equalsIgnoreCase("TL")` throws a NullPointerException. A chart or list row can take the whole screen down because one currency was saved without a symbol. If kr_simge is an empty string, the method returns "" and the amount shows with no currency at all. The row still has a perfectly good name, such as "EUR", that could be shown instead.

The third weakness is small. `String.valueOf(kurAdi)` is "null" when kurAdi is null, so a missing name runs a query for a currency literally called "null". That almost certainly finds nothing and ends in "₺", which is the right answer reached by accident, at the cost of a pointless query.

I want the fix to live in this class because resolving a currency name into something to display is exactly this model's job. Callers pass whatever name they hold, such as a collection's currency or the user's default currency. They should not each have to trim, uppercase or null-check first. I split the work into three parts. The first is a public static lookup, bul, that returns the Kurlar row for a name or null. The second is an instance method, getGosterimSimgesi, that turns a row into display text with sensible fallbacks. The third is getSimge(String), which becomes a thin combination of the two. Having the row lookup separate is useful on its own: code that needs the unit or percentage for a name gets the same forgiving matching.

For the matching I considered two options. One is to normalise in SQL with `UPPER(kr_adi) = UPPER(?)`. The other is SQLite's `COLLATE NOCASE`. Both ignore only ASCII case, which suits currency codes. NOCASE reads more plainly in the where clause, so I use `ADI + "=? COLLATE NOCASE"`. The unique constraint on kr_adi is case-sensitive, though, so "USD" and "usd" could both exist as separate rows. With only the case-insensitive query, executeSingle would return whichever row SQLite yields first. To keep today's behaviour for every caller that already spells the name exactly, bul first runs the existing exact query and falls back to the NOCASE query only when that finds nothing. An exact spelling without surrounding spaces therefore resolves exactly as before. Only names that used to miss now get a second chance. If several rows differ only in case and none matches exactly, the fallback picks one of them. I record that in the comment on the column, because that comment currently says a name matches at most one row, and that stays true only for the exact match.

Both queries get the name after trimming. A small private helper, temizle, trims a string and turns a blank result into null. bul returns null straight away for a null or blank name, which removes the "null" query. I do not trim or otherwise touch what setAdi stores. The stored names stay exactly as saved, and only the incoming search text is cleaned.

getGosterimSimgesi takes the trimmed symbol. If that is blank, it uses the trimmed name. If that is blank too, it uses the default currency name. The final mapping is the same equalsIgnoreCase check as before, now against a VARSAYILAN_ADI constant of "TL" with a LIRA_SIMGESI constant of "₺". So "tl" and "TL" still become "₺", and "USD" still comes back unchanged. The result can never be null, so the crash path is gone. One visible difference is that a symbol stored with surrounding spaces, such as " $ ", is now shown trimmed as "$". I think that is only an improvement for display.

getSimge(String) then reduces to a call to bul. If bul returns null, it returns LIRA_SIMGESI directly, since the old code's "TL" fallback always ended up as "₺". Otherwise it returns the row's getGosterimSimgesi. The old inline comments about String.valueOf and about the "TL" fallback would become false, so they go with the old body. The new comment states the fallback in one line.

Here are the examples under the new lines. getSimge("usd") with the "USD"/"$" row finds nothing exactly, matches through NOCASE and returns "$" instead of "₺". getSimge(" EUR ") with an "EUR" row whose kr_simge is null trims to "EUR", matches exactly, finds a null symbol, falls back to the name and returns "EUR" instead of "₺". getSimge(null) returns "₺" without touching the database, which is the same value as today. getSimge("USD") with the "$" row returns "$", as today.

The instance getSimge, getValue and toString keep returning the raw kr_simge. They are plain accessors, and the spinner in the credit card screen probably relies on toString for its labels, so changing what they return is outside this task. I add a sentence to the toString comment pointing to getGosterimSimgesi for callers that need a value that is never null. The static getSimge keeps its name and signature, so the list and chart callers compile unchanged and get the same results for names they already spell exactly, as long as neither the name nor the row's symbol is blank or padded with spaces.

A test should pin down several cases. An exact spelling wins over a case-variant row when both exist. A lowercase or padded name resolves to the stored row. A null, empty or all-space name returns "₺" and bul returns null. A row with a null or blank symbol shows its name. A row whose symbol is "tl" shows "₺". An unknown name still shows "₺".

@@ -24,8 +24,15 @@
     public final static String ARTTIRMAYUZDESI = "kr_arttirmayuzdesi";
 
     /**
-     * The unique constraint means a name matches at most one row, which lets getSimge use
-     * executeSingle.
+     * Name of the currency used when no other can be resolved, and the sign it is displayed with.
+     */
+    public final static String VARSAYILAN_ADI = "TL";
+    public final static String LIRA_SIMGESI = "₺";
+
+    /**
+     * The unique constraint means a name matches at most one row exactly, which lets bul use
+     * executeSingle. The constraint compares case, so "USD" and "usd" could both exist; bul
+     * prefers the exact spelling and only then takes the first row that matches without case.
      */
     @Column(name = Kurlar.ADI , unique = true)
     private String kr_adi;
@@ -49,7 +56,8 @@
 
     /**
      * Both toString and getValue give the symbol, so the object shows as its symbol wherever it is
-     * turned into text, and as null if no symbol is set.
+     * turned into text, and as null if no symbol is set. getGosterimSimgesi gives a display text
+     * that is never null.
      */
     @Override
     public String toString() {
@@ -81,6 +89,22 @@
 
     public String getSimge() {
         return this.kr_simge;
+    }
+
+    /**
+     * The symbol to show for this currency. A blank symbol falls back to the currency name, and a
+     * blank name to VARSAYILAN_ADI, so the result is never null or empty. The default currency is
+     * shown as LIRA_SIMGESI regardless of case, while "USD" comes back unchanged.
+     */
+    public String getGosterimSimgesi() {
+        String simge = temizle(this.kr_simge);
+        if (simge == null) {
+            simge = temizle(this.kr_adi);
+        }
+        if (simge == null) {
+            simge = VARSAYILAN_ADI;
+        }
+        return (simge.equalsIgnoreCase(VARSAYILAN_ADI) ? LIRA_SIMGESI : simge);
     }
 
     public Kurlar setBirim(int kr_birim) {
@@ -119,17 +143,37 @@
         return this.kr_arttirmayuzdesi;
     }
 
+    /**
+     * Finds the currency with the given name. Surrounding spaces are ignored, an exact match is
+     * preferred and otherwise the name is matched without regard to case. Returns null for a
+     * null or blank name, or when no row matches.
+     */
+    public static Kurlar bul(String kurAdi) {
+        String ad = temizle(kurAdi);
+        if (ad == null) {
+            return null;
+        }
+        Kurlar kur = new Select().from(Kurlar.class).where(ADI + "=?", ad).executeSingle();
+        if (kur == null) {
+            kur = new Select().from(Kurlar.class).where(ADI + "=? COLLATE NOCASE", ad).executeSingle();
+        }
+        return kur;
+    }
+
     public static String getSimge(String kurAdi) {
-        // String.valueOf turns a null name into the text "null", which is matched like any other
-        // name.
-        Kurlar kur = new Select().from(Kurlar.class).where(ADI + "=?", String.valueOf(kurAdi)).executeSingle();
-        // When no row matches the name, the symbol falls back to "TL".
-        String simge = "TL";
-        if(kur != null) {
-            simge = kur.getSimge();
+        Kurlar kur = bul(kurAdi);
+        // A name that is null, blank or unknown falls back to the default currency's sign.
+        if (kur == null) {
+            return LIRA_SIMGESI;
         }
-        // The comparison ignores case, so a symbol of "tl" or "TL" comes back as "₺", while "USD"
-        // comes back unchanged.
-        return (simge.equalsIgnoreCase("TL") ? "₺" : simge);
+        return kur.getGosterimSimgesi();
+    }
+
+    private static String temizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        return (temiz.length() == 0 ? null : temiz);
     }
 }
